Once an instalment confirmation request has been built, or rebuilt from a parcel, nothing outside the class can read any of it back. Every field in the request and in its card, plan and summary parts is private and has no accessor. A screen that receives the request as a Parcelable therefore cannot show the card, the remaining limit, the chosen plans or the amounts the customer is about to confirm. It also cannot check the terms flag.

Every value should be readable from outside. The plan list must not become editable through that access. The JSON sent to the server and the parcel layout must stay exactly as they are.

The class has two jobs. Gson turns it into the JSON body of the confirm-loan call, and it moves between Android components as a Parcelable. Gson reads the annotated fields directly. That is why the class has worked so far without a single accessor: the only caller builds it, hands it to gson.toJson and never looks inside again.

The Parcelable side is a different story. Parcelable exists so that another component can receive the object and use it. As the type stands, a receiver gets back an opaque value. The outer request holds productType, requestType, event, isTAndCAgree, cardDetails and instalmentPlanDetails, and all of them are private. CardDetails hides accountId and cardRemainingLimit. InstalmentPlanDetails hides plans and instalmentAmount. InstalmentSummary hides totalInstalmentAmount and estimatedFirstMonthPayment.

So the careful write and read ordering in the parcel constructors does round-trip the data, but nothing can use the result except by parcelling it again. That is the gap. A confirmation or review step receives the parcel and needs to show the amounts and the card. It has to reach the data through some other channel or rebuild it from scratch.

The fix that follows from the code is read access on all four types, one accessor per stored field. The fields are already final, except the three defaulted strings. Those change only in the parcel constructor and have no setters. I want that to stay true, so I add no setters and no way to swap the nested objects. The strings and the boolean can be returned as they are, because they are immutable values. The nested CardDetails, InstalmentPlanDetails and InstalmentSummary objects can also be returned as they are. Once the accessors exist, each of them is read-only from outside too.

The one field that is not immutable is the plans list. It is stored as an ArrayList<InstalmentInfo>. If I handed that reference out, any caller could add or remove plans after the request was built. That would change both what Gson sends and what writeTypedList writes into the next parcel. So the plans accessor returns Collections.unmodifiableList over the stored list, typed as List<InstalmentInfo>. That needs imports of java.util.Collections and java.util.List next to the existing ArrayList import.

I considered returning a copy instead, with new ArrayList<>(plans). A copy allocates on every call and silently drops edits. An unmodifiable view fails loudly on an attempt to mutate, which I prefer. The view also reflects the stored list without copying it.

Null needs care on that accessor. Collections.unmodifiableList throws a NullPointerException when given null. But a null list is a legitimate state here. The public constructor accepts whatever list it is given, and the comment in writeToParcel already says a null list comes back as null from createTypedArrayList. The accessor therefore returns null when plans is null and wraps the list otherwise. A request carrying no plan list then behaves the same way through the accessor as it does through the parcel.

Naming follows plain Java bean style: getAccountId, getCardRemainingLimit, getPlans, getInstalmentAmount, getTotalInstalmentAmount, getEstimatedFirstMonthPayment, getProductType, getRequestType, getEvent, getCardDetails and getInstalmentPlanDetails. The boolean accessor is isTAndCAgree. A method may share its name with the field in Java, and the field name already reads as a question, so a get prefix would only make it clumsier. getInstalmentAmount keeps the field's name even though it returns the summary object. Renaming would disagree with the serialized key instalmentAmount, which readers of the JSON already know.

Neither wire format moves. Gson serialises through fields and ignores methods, so adding accessors cannot add or rename JSON keys. The caller's toJson output stays byte for byte what it is today. The writeToParcel methods and parcel constructors are untouched, so the order stays the same. It is still productType, requestType, event, the agreement byte, card details, then plan details on the outer type. The nested types keep their own orders too. Every constructor signature the caller uses is unchanged as well: CardDetails(accountId, cardRemainingLimit), InstalmentSummary(totalInstalmentAmount, estimatedFirstMonthPayment), InstalmentPlanDetails(plans, instalmentAmount) and the outer three-argument constructor. The caller's lines compile and behave as before.

The accessors return exactly what was stored, in the positions the constructors assign. InstalmentSummary takes the total first and the first-month payment second. The caller passes codeOfPlanSelected and namePlanSelected in that order, so getTotalInstalmentAmount returns whatever arrived as the first argument. The accessors report stored state and do not reinterpret it. Whether that caller passes the right values is a separate question that these accessors leave alone.

Here is a concrete case. Build a request with true, CardDetails("A1", "5000") and a summary constructed as InstalmentSummary("12000", "1000"), then write it to a parcel and read it back. Today the receiver holds an InstalmentConfirmRequest whose only public operations are describeContents and writeToParcel. It cannot learn that the remaining limit is "5000" or that the total is "12000". With the accessors, getCardDetails().getCardRemainingLimit() returns "5000". getInstalmentPlanDetails().getInstalmentAmount().getTotalInstalmentAmount() returns "12000" and getEstimatedFirstMonthPayment() returns "1000". isTAndCAgree() returns true, because the byte written was 1 and the reader treats any non-zero byte as true. getProductType(), getRequestType() and getEvent() return "CREDITCARD", "INSTALMENTS" and "CONFIRM_LOAN", read back from the parcel.

A second case covers the list. A request built with a two-element plans list returns a List of size two from getPlans(). Calling add or remove on that list throws UnsupportedOperationException, so the stored list still has two entries and the next toJson still emits two plans. If the plan details were built with a null list, getPlans() returns null rather than throwing.

The file header describes the four types as parcelled objects with fixed read and write orders. I extend it with one sentence saying every value can be read back through accessors and the plan list is exposed read-only. A reader of the header should not assume the type is still opaque. The other comments remain accurate. In particular, the note that productType, requestType and event change only when read back from a parcel is still true, because the accessors add no way to set them.

Tests should pin down three things. First, a parcel round trip of a fully populated request yields identical values through every accessor on all four types, which also guards the field order against an accidental swap. Second, the list returned by getPlans rejects mutation and leaves the stored plans intact. A null plans list should come back as null. Third, gson.toJson of a sample request should produce the same JSON before and after the accessors exist. That proves the wire body sent to the server has not changed.

@@ -4,7 +4,8 @@
  * request carries fixed product, request and event strings, the terms flag, card details and plan
  * details. Plan details hold a list of instalment entries and a summary of amounts. Each of the
  * four types writes and reads its fields in one fixed order, and nested objects travel as
- * parcelables with their own creators.
+ * parcelables with their own creators. Every stored value can be read back through accessors, and
+ * the plan list is handed out read-only so that a built request cannot be altered from outside.
  */
 package com.lorsatix;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InstalmentConfirmRequest implements Parcelable {
     /**
@@ -83,6 +86,20 @@
         }
 
         /**
+         * The card account id as it was given or read from the parcel.
+         */
+        public String getAccountId() {
+            return this.accountId;
+        }
+
+        /**
+         * The remaining limit, kept as the same string that goes into the JSON body.
+         */
+        public String getCardRemainingLimit() {
+            return this.cardRemainingLimit;
+        }
+
+        /**
          * No file descriptors are carried, so no special content flags are reported.
          */
         public int describeContents() {
@@ -127,6 +144,24 @@
         public InstalmentPlanDetails(ArrayList<InstalmentInfo> plans, InstalmentSummary instalmentAmount) {
             this.plans = plans;
             this.instalmentAmount = instalmentAmount;
+        }
+
+        /**
+         * The chosen plans as a read-only view; null when the details were built or read back
+         * without a list.
+         */
+        public List<InstalmentInfo> getPlans() {
+            if (this.plans == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(this.plans);
+        }
+
+        /**
+         * The summary of amounts sent under the instalmentAmount key.
+         */
+        public InstalmentSummary getInstalmentAmount() {
+            return this.instalmentAmount;
         }
 
         public int describeContents() {
@@ -174,6 +209,20 @@
             this.estimatedFirstMonthPayment = estimatedFirstMonthPayment;
         }
 
+        /**
+         * The value passed first to the public constructor.
+         */
+        public String getTotalInstalmentAmount() {
+            return this.totalInstalmentAmount;
+        }
+
+        /**
+         * The value passed second to the public constructor.
+         */
+        public String getEstimatedFirstMonthPayment() {
+            return this.estimatedFirstMonthPayment;
+        }
+
         public int describeContents() {
             return 0;
         }
@@ -198,6 +247,42 @@
         this.isTAndCAgree = isTAndCAgree;
         this.cardDetails = cardDetails;
         this.instalmentPlanDetails = instalmentPlanDetails;
+    }
+
+    /**
+     * CREDITCARD unless the request was read back from a parcel carrying another value.
+     */
+    public String getProductType() {
+        return this.productType;
+    }
+
+    /**
+     * INSTALMENTS unless the request was read back from a parcel carrying another value.
+     */
+    public String getRequestType() {
+        return this.requestType;
+    }
+
+    /**
+     * CONFIRM_LOAN unless the request was read back from a parcel carrying another value.
+     */
+    public String getEvent() {
+        return this.event;
+    }
+
+    /**
+     * Whether the terms and conditions were agreed to.
+     */
+    public boolean isTAndCAgree() {
+        return this.isTAndCAgree;
+    }
+
+    public CardDetails getCardDetails() {
+        return this.cardDetails;
+    }
+
+    public InstalmentPlanDetails getInstalmentPlanDetails() {
+        return this.instalmentPlanDetails;
     }
 
     public int describeContents() {
